A fisheye device's time titles are handled as a list, but the byte conversion only handles one 13-byte record at a time. Given several records back to back, reading takes the first and silently ignores the rest, and packing always returns a separate array per title. Callers should be able to turn a whole list into one continuous block of bytes and back, in order, with the record layout unchanged. A block that ends in the middle of a record should be rejected, not filled in with zeros. Converting a single title must keep giving exactly today's results.

The byte conversion here is written strictly for one title. intoBytes allocates an array of 13 bytes and writes the stream type at index 0, then six two-byte fields at positions 1, 3, 5, 7, 9 and 11. The byte[] constructor reads the same positions back. Every position is a literal counted from the start of the array, so neither direction can work anywhere except at index 0.

That does not match how titles travel elsewhere in the program. getDeviceTimeTitle hands its listener a List of QvDeviceTimeTitleInfo, and the API implementation parses its response into that same list type. Once someone holds several titles and wants them as bytes, they have to call intoBytes per title and join the arrays themselves. In the other direction they have to slice the block by hand, which means knowing the number 13 outside this class.

The reading side is the worse half, because it fails quietly. Take a block of 26 bytes holding two records, with 1 at index 0 and 2 at index 13. Today the constructor gives one object with streamType 1, and nothing in it looks at indexes 13 to 25. No exception is raised, so the second title simply disappears. After the change, reading the block as a list gives two objects, with streamType 1 and 2 in that order.

I want one description of the record used for both the single and the list case. The simplest way is to give each direction a starting offset and count the field positions from it. The existing public entry points then pass 0, and the list methods step forward by the record length. The alternative suggested by the present code is to leave it alone, call intoBytes in a loop and copy each result into a larger array, with copyOfRange cutting blocks apart on the way back. That works, but it allocates a throwaway array per record in each direction, and packing also emits one log line per record before the joined result exists.

On the writing side, the six fields repeat the same pair of steps: convert with int2bytes, then copy elements 2 and 3 of the result. Adding an offset to all six copies would leave that repetition in place with more arithmetic in it. I prefer to move the pair into a small helper that takes the array, a position and the value. The comment explaining why only elements 2 and 3 are copied then sits on the only line that does it.

On the reading side I deliberately change less. Each field is cut out with Arrays.copyOfRange, and the behaviour for short input depends on how that method treats ranges past the end. An 11-byte array passed to the public constructor gives a zero-filled locationY slice, while a 10-byte array throws. I keep the slices as they are and only shift their bounds, so with offset 0 the ranges are 1 to 3, 3 to 5 and so on up to 11 to 13, exactly as now. The single-record constructor therefore accepts and refuses the same arrays as before.

The same leniency is harmful for a list. Suppose a block of 24 bytes arrives, which is one full record and 11 bytes of a second. Reading the second record at offset 13 would ask for the range 24 to 26, which starts exactly at the end, so locationY would be read from two zero bytes and nobody would notice. With 20 bytes the later slices would throw from inside copyOfRange instead. Whether a damaged block is noticed should not depend on where it happens to be cut.

So the list reader checks the length first and throws IllegalArgumentException when it is not a multiple of 13, with the actual length in the message. I considered returning the complete records and dropping the tail, but that repeats the silent loss I am trying to remove. An unchecked exception suits the class, since the single-record path already lets runtime exceptions out for arrays that are too short. Checking before the loop also means no partial list is ever built.

Empty input needs no special case. Zero is a multiple of 13, the loop does not run, and the result is an empty list; an empty list of titles packs to an array of length zero. This differs from the single constructor, where an empty array throws at index 0, but the difference makes sense: no titles is a valid list, whereas no bytes is not a valid title.

The layout itself must not move, because whatever sits on the other end of these bytes probably depends on it. The cast of streamType to a byte stays, and so does the sign-extending read, so 200 is still stored as -56 and read back as -56. That is a limit of the existing record and not something a list feature should alter. Likewise, a value too large for two bytes is still cut down to elements 2 and 3 of the conversion. For any given title, its 13 bytes inside a block equal what intoBytes returns for it alone.

The number 13 now matters in several places: the array size, the step of both loops and the length check. I give it a name as a static constant. A static also stays out of the per-object state, which matters because the list type is filled from a parsed response; the parser probably maps instance fields by name, and I add none of those. The offset-taking constructor stays private, since a public one would invite callers to pass an offset near the end and meet the zero-filling again.

Logging follows the present pattern. intoBytes still logs its array after the "FOSD=" prefix, and the list packer logs the joined block once. When a block is read, each record goes through the constructor that already logs its decoded fields, so a list of two produces two such lines. That seems acceptable to me, as it is the same information a caller gets today by decoding each record separately.

Some comments have to follow. The opening description speaks of a fixed offset in a new array, which becomes a fixed offset within a record. The note on the public constructor should also say that bytes after the first 13 are ignored and point to the list reader, because that is precisely the trap a caller falls into now.

A test should first pin the single case: a title packed by intoBytes has 13 bytes, and reading them back gives the same field values for sizes that fit in two bytes. Then it should pack two titles with different values in every field, check that the block has 26 bytes, that each half equals the title's own intoBytes result, and that reading it returns both in order. Different values matter, because a slice left unshifted would otherwise go unseen. Finally, lengths 12 and 24 should be refused by the list reader, an empty block should give an empty list, and the 11-byte array should still be accepted by the single constructor.

@@ -1,18 +1,22 @@
 /*
  * Packs and unpacks a 13-byte record: fisheye stream type, video size, on-screen title size and
- * title position. intoBytes writes each field at a fixed offset in a new array, and the byte[]
- * constructor reads the same offsets back. Both go through DataUtil for the int and byte
- * conversions. The value constructor and the setters only fill fields, and both conversions log
- * their result.
+ * title position. Each field has a fixed offset within the record. intoBytes and the byte[]
+ * constructor convert a single record, listIntoBytes and listFromBytes convert any number of them
+ * packed back to back. All go through DataUtil for the int and byte conversions. The value
+ * constructor and the setters only fill fields, and the conversions log their result.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QvDeviceTimeTitleInfo {
+    private static final int RECORD_LENGTH = 13; //单条记录的字节数
+
     private int streamType; //鱼眼码流类型
     private int videoWidth; //鱼眼视频宽度
     private int videoHeight;  //鱼眼视频高度
@@ -29,59 +33,68 @@
      * videoHeight, 5 titleWidth, 7 titleHeight, 9 locationX and 11 locationY.
      */
     public byte[] intoBytes() {
-        byte[] data = new byte[13];
+        byte[] data = new byte[RECORD_LENGTH];
+        writeTo(data, 0);
+        LogUtil.i("FOSD="+ Arrays.toString(data));
+        return data;
+    }
+
+    /**
+     * Writes this record into data starting at offset, in the layout described at intoBytes.
+     */
+    private void writeTo(byte[] data, int offset) {
         // The cast keeps only the low eight bits, so a streamType of 200 is stored as the signed
         // byte -56.
-        data[0]=(byte) streamType;
-        byte[] video_width=DataUtil.getInstanse().int2bytes(videoWidth);
+        data[offset]=(byte) streamType;
+        putTwoBytes(data, offset + 1, videoWidth);
+        putTwoBytes(data, offset + 3, videoHeight);
+        putTwoBytes(data, offset + 5, titleWidth);
+        putTwoBytes(data, offset + 7, titleHeight);
+        putTwoBytes(data, offset + 9, locationX);
+        putTwoBytes(data, offset + 11, locationY);
+    }
+
+    private static void putTwoBytes(byte[] data, int position, int value) {
+        byte[] converted=DataUtil.getInstanse().int2bytes(value);
         // Only elements 2 and 3 of int2bytes' result are copied, so each field gets exactly two
         // bytes and any other bytes of the converted value are dropped.
-        System.arraycopy(video_width,2,data,1,2);
-
-        byte[] video_height=DataUtil.getInstanse().int2bytes(videoHeight);
-        System.arraycopy(video_height,2,data,3,2);
-
-        byte[] title_width=DataUtil.getInstanse().int2bytes(titleWidth);
-        System.arraycopy(title_width,2,data,5,2);
-
-        byte[] title_height=DataUtil.getInstanse().int2bytes(titleHeight);
-        System.arraycopy(title_height,2,data,7,2);
-
-        byte[] location_x=DataUtil.getInstanse().int2bytes(locationX);
-        System.arraycopy(location_x,2,data,9,2);
-
-        byte[] location_y=DataUtil.getInstanse().int2bytes(locationY);
-        System.arraycopy(location_y,2,data,11,2);
-        LogUtil.i("FOSD="+ Arrays.toString(data));
-        return data;
+        System.arraycopy(converted,2,data,position,2);
     }
 
     /**
      * Expects at least 13 bytes, and index 0 throws on an empty array. For a short array,
      * copyOfRange pads with zeros when a slice runs past the end but throws once a slice starts
      * beyond it. An 11-byte array therefore gives locationY a zero-filled slice, while a 10-byte
-     * one throws.
+     * one throws. Bytes after the first 13 are ignored; listFromBytes reads them as further
+     * records.
      */
     public QvDeviceTimeTitleInfo(byte[] videoFishData) {
+        this(videoFishData, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset. All field positions are counted from there.
+     */
+    private QvDeviceTimeTitleInfo(byte[] videoFishData, int offset) {
         // The byte is sign-extended to int, so a stored -56 reads back as -56, not 200.
-        streamType = videoFishData[0];
-        byte[] video_width = Arrays.copyOfRange(videoFishData, 1, 3);
+        streamType = videoFishData[offset];
+        byte[] video_width = Arrays.copyOfRange(videoFishData, offset + 1, offset + 3);
         // Each two-byte slice is passed to bytes2int together with its length, 2.
         videoWidth = DataUtil.getInstanse().bytes2int(video_width, video_width.length);
 
-        byte[] video_height = Arrays.copyOfRange(videoFishData, 3, 5);
+        byte[] video_height = Arrays.copyOfRange(videoFishData, offset + 3, offset + 5);
         videoHeight = DataUtil.getInstanse().bytes2int(video_height, video_height.length);
 
-        byte[] title_width = Arrays.copyOfRange(videoFishData, 5, 7);
+        byte[] title_width = Arrays.copyOfRange(videoFishData, offset + 5, offset + 7);
         titleWidth = DataUtil.getInstanse().bytes2int(title_width, title_width.length);
 
-        byte[] title_height = Arrays.copyOfRange(videoFishData, 7, 9);
+        byte[] title_height = Arrays.copyOfRange(videoFishData, offset + 7, offset + 9);
         titleHeight = DataUtil.getInstanse().bytes2int(title_height, title_height.length);
 
-        byte[] location_x = Arrays.copyOfRange(videoFishData, 9, 11);
+        byte[] location_x = Arrays.copyOfRange(videoFishData, offset + 9, offset + 11);
         locationX = DataUtil.getInstanse().bytes2int(location_x, location_x.length);
 
-        byte[] location_y = Arrays.copyOfRange(videoFishData, 11, 13);
+        byte[] location_y = Arrays.copyOfRange(videoFishData, offset + 11, offset + 13);
         locationY = DataUtil.getInstanse().bytes2int(location_y, location_y.length);
         LogUtil.i("Local video fish osd:" + this.toString());
     }
@@ -94,6 +107,38 @@
         this.titleHeight = titleHeight;
         this.locationX = locationX;
         this.locationY = locationY;
+    }
+
+    /**
+     * Reads records packed back to back, in the order they appear. An empty array gives an empty
+     * list. A length that is not a multiple of 13 is refused, because a cut-off last record could
+     * otherwise be read with zeros in place of its missing bytes.
+     */
+    public static List<QvDeviceTimeTitleInfo> listFromBytes(byte[] data) {
+        if (data.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Title data length " + data.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        List<QvDeviceTimeTitleInfo> titles = new ArrayList<>(data.length / RECORD_LENGTH);
+        for (int offset = 0; offset < data.length; offset += RECORD_LENGTH) {
+            titles.add(new QvDeviceTimeTitleInfo(data, offset));
+        }
+        return titles;
+    }
+
+    /**
+     * Packs the titles back to back in list order, 13 bytes each. Every record holds the same bytes
+     * that intoBytes gives for that title.
+     */
+    public static byte[] listIntoBytes(List<QvDeviceTimeTitleInfo> titles) {
+        byte[] data = new byte[titles.size() * RECORD_LENGTH];
+        int offset = 0;
+        for (QvDeviceTimeTitleInfo title : titles) {
+            title.writeTo(data, offset);
+            offset += RECORD_LENGTH;
+        }
+        LogUtil.i("FOSD list="+ Arrays.toString(data));
+        return data;
     }
 
     public int getLocationX() {
